Every key event these tests build is a first press: the test helper fixes the repeat count at 0. A held key does not look like that. After the first press it keeps sending key-down events with a rising repeat count, and those are exactly the events that keep a cursor moving or keep deleting words. Nothing here checks that such events still map to the same actions. If they came back null, or as something else, the suite would still pass. I want held keys covered, both bare keys and chords, and unmapped keys should stay unmapped when they repeat.

The helper that builds events takes only a key code and a meta state. It passes 0 for both times and 0 for the repeat count, and its comment says so. Every assertion therefore exercises the first key-down of a press. On a real keyboard, holding the left arrow gives one event with repeat count 0 and then a stream of ACTION_DOWN events with repeat count 1, 2, 3 and so on. An editor sees far more of those repeats than first presses when someone holds an arrow, Enter or Ctrl+Backspace. That path has no test.

The gap matters because a mapper could easily treat repeats differently. It might drop them to avoid double actions, or look at the whole event in a way that is thrown off by the repeat field. A test that only builds repeat-0 events cannot tell these cases apart. I expect KeyMapper to ignore the repeat count and map a held key exactly like its first press. That is the only behaviour that makes holding an arrow keep moving the cursor, and the new cases fix that expectation in place.

I want a second helper overload that also takes the repeat count and passes it to the same KeyEvent constructor in the fifth position, where the current helper passes 0. The existing two-argument helper then delegates with a repeat count of 0. Every current call builds the same event as before and no existing assertion changes. I prefer this to building a KeyEvent inline in each new case, because the constructor's long argument list is exactly what the helper exists to hide. Adding a third argument to every existing call would only add noise to cases that do not care about repeats.

The new cases reuse only mappings the file already pins down for a first press, so the only new variable is the repeat count. On the platform mapper, DPAD_LEFT should give LEFT_CHAR, ENTER should give NEW_LINE, Ctrl+Z should give UNDO, Ctrl+Shift+Left should give SELECT_LEFT_WORD and Ctrl+DEL should give DELETE_PREV_WORD. On the common mapper, Ctrl+Shift+Z should give REDO. For example, a DPAD_LEFT event with meta 0 today can only be built with repeat count 0, and platform maps it to LEFT_CHAR. With the new overload, the same key with repeat count 5 must also give LEFT_CHAR. Ctrl+Shift+Z with repeat count 1 on the common mapper must still give REDO, so the repeat count cannot interfere with the exact modifier match the chord test relies on. I use more than one repeat value for the arrow, 1 and 5, so a mapper that only accepted the first repeat would not slip through.

The negative side needs a case too. A mapper that treated every repeat as some default action would pass all the positive checks. So chordsAndUnmappedKeys gains a held bare Q on the common mapper, repeat count 2, which must still return null like the first press just above it. That sits with the other unmapped-key checks rather than in the new method, because it is the same claim about Q.

One more guard is cheap. If the helper's argument order were wrong, for instance with meta and repeat swapped, the repeat cases would quietly test something else. So the new test first checks that an event built with repeat count 3 reports getRepeatCount() of 3. That uses the real KeyEvent Robolectric supplies and ties the helper to the constructor's actual signature.

Two comments become false and need mending. The class header says each case makes a bare ACTION_DOWN event. It should now say the event is either a first press or an auto-repeat of a held key. The helper's comment says the repeat count is always 0. It moves to the new overload, says the repeat count varies, and explains what a count above 0 stands for. The two-argument form gets a one-line note that it builds a first press. The mappers, the existing tests and their expected actions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks how KeyMapper turns a key-down event and its meta state into an EditorAction, or into
- * null when nothing matches. Two mappers are built, with the arguments 0 and 1. Each case makes a
- * bare ACTION_DOWN event through key() and compares what mapKey returns. Robolectric supplies the
- * real KeyEvent class.
+ * null when nothing matches. Two mappers are built, with the arguments 0 and 1. Each case makes an
+ * ACTION_DOWN event through key(), either a first press or an auto-repeat of a held key, and
+ * compares what mapKey returns. Robolectric supplies the real KeyEvent class.
  */
 package app.compose;
 
@@ -21,11 +21,16 @@
     private final KeyMapper platform = new KeyMapper(1);
 
     /**
-     * Only the key code and the meta flags differ between cases; both times and the repeat count
-     * are 0.
+     * Only the key code, the meta flags and the repeat count differ between cases; both times are
+     * 0. A repeat count above 0 stands for the events a held key keeps sending after its first press.
      */
+    private static KeyEvent key(int code, int meta, int repeat) {
+        return new KeyEvent(0, 0, ACTION_DOWN, code, repeat, meta);
+    }
+
+    /** A first press: the repeat count is 0. */
     private static KeyEvent key(int code, int meta) {
-        return new KeyEvent(0, 0, ACTION_DOWN, code, 0, meta);
+        return key(code, meta, 0);
     }
 
     @Test
@@ -46,6 +51,22 @@
     }
 
     @Test
+    public void heldKeysKeepTheirActions() {
+        // key() really builds an auto-repeat event when asked to.
+        assertEquals(3, key(KEYCODE_DPAD_LEFT, 0, 3).getRepeatCount());
+        // Holding an arrow or Enter keeps giving the same action as the first press, so the cursor
+        // keeps moving and lines keep breaking.
+        assertEquals(EditorAction.LEFT_CHAR, platform.mapKey(key(KEYCODE_DPAD_LEFT, 0, 1)));
+        assertEquals(EditorAction.LEFT_CHAR, platform.mapKey(key(KEYCODE_DPAD_LEFT, 0, 5)));
+        assertEquals(EditorAction.NEW_LINE, platform.mapKey(key(KEYCODE_ENTER, 0, 2)));
+        // Held chords keep their action too; the repeat count plays no part in the modifier match.
+        assertEquals(EditorAction.UNDO, platform.mapKey(key(KEYCODE_Z, META_CTRL_ON, 4)));
+        assertEquals(EditorAction.SELECT_LEFT_WORD, platform.mapKey(key(KEYCODE_DPAD_LEFT, META_CTRL_ON | META_SHIFT_ON, 2)));
+        assertEquals(EditorAction.DELETE_PREV_WORD, platform.mapKey(key(KEYCODE_DEL, META_CTRL_ON, 3)));
+        assertEquals(EditorAction.REDO, common.mapKey(key(KEYCODE_Z, META_CTRL_ON | META_SHIFT_ON, 1)));
+    }
+
+    @Test
     public void chordsAndUnmappedKeys() {
         // Ctrl+Shift: only Z maps in the base table; the word table selects by word.
         assertEquals(EditorAction.REDO, common.mapKey(key(KEYCODE_Z, META_CTRL_ON | META_SHIFT_ON)));
@@ -60,6 +81,8 @@
         // Q is unmapped both bare and with Ctrl, so both mappers have to return null rather than
         // some default action.
         assertNull(common.mapKey(key(KEYCODE_Q, 0)));
+        // Holding Q does not turn it into some action either.
+        assertNull(common.mapKey(key(KEYCODE_Q, 0, 2)));
         assertNull(platform.mapKey(key(KEYCODE_Q, META_CTRL_ON)));
     }
 }
